The jalvedor summary ignores a market that the user has only partly selected. A market is picked only when all its odds are selected or all are available. After one odd is chosen, the summary jumps to an untouched market, or disappears if no other market qualifies.

The summary should stay with a market whose selection has been started, as long as each of its odds is selected or available. Among several such markets, the one with the fewest odds left to select should win, and the earlier one on a tie. Untouched markets remain the fallback, in list order.

The present choice is two `firstOrNull` searches joined by an elvis operator. The first looks for a non-empty market where every odd has `status.isSelected`, and the second for a non-empty market where every odd has `status.isAvailable`. The two tests cover the two ends of a selection, nothing chosen and everything chosen, but not the steps between them.

That gap matters because a user who picks odds one at a time passes through those steps. The comment above the search even states the result: market A has one selected and one available odd, market B has both odds available, and B is chosen. The user is working on A, yet the summary describes B. If the event only has market A, both searches return null, so the summary stays null until the second odd is selected.

The rule I want is that a started market comes before an untouched one, where started means at least one selected odd. The existing preference for a fully selected market already points that way, because a complete market is a started market with nothing left to select. If I rank started markets by the number of odds still to be selected, the complete market gets 0 and wins without a case of its own. Every partly selected market follows in order of how close it is to complete.

The smallest alternative is a third `firstOrNull` between the two existing ones, accepting markets whose odds are all selected or available with at least one selected. It would fix the example with A and B, but it would pick between two started markets by list position alone. With one of three odds selected in the first market and one of two in the second, it would take the first, although the second is closer to complete. It would also repeat the non-empty check a third time, so I prefer one ranking over a longer chain of searches.

Another candidate is `selectedSelections`, which is already a parameter of `apply`. Using it would require matching selections to odds, and its elements are nullable, so I would have to decide what a null entry means for the choice. The odds already carry their own status, and the present choice rests on that status alone. I keep it that way and say so in the comment on `apply`, since the parameter name could suggest otherwise.

The ranking needs three counts per market: all odds, the selected ones, and those that are selected or available. I put them in a small private class, `SelectionProgress`, with `isChoosable` for whether the market qualifies and `rank` for its place in the order. The class takes plain integers, so the rule can be read without the market and odds types. The chain in `apply` pairs each market with its progress, filters on `isChoosable` and takes the lowest `rank`.

For the example in the comment, A has `oddCount` 2, `selectedCount` 1 and `usableCount` 2, so it qualifies with rank 1. B has counts 2, 0 and 2, so it qualifies with rank `Int.MAX_VALUE`. The present code returns B, and the new code returns A. For an event that holds only A, the present code finds no market, while the new code returns A and a summary is built. In the case with one of three odds selected and one of two, the ranks are 2 and 1, so the second market wins.

Several results have to stay as they are. Untouched markets all share `Int.MAX_VALUE`, and `minByOrNull` returns the first element with the smallest value, so the earliest untouched market is still the fallback whatever its number of odds. Two complete markets both have rank 0, so the earlier one still wins. An empty market has `oddCount` 0 and fails `isChoosable`, which replaces the `isNotEmpty` checks.

A market with an odd that is neither selected nor available stays out, even if its other odds are selected. Its `usableCount` is below `oddCount`, so it does not qualify, just as it fails both searches today. I keep this on purpose, because such a selection cannot be completed at the moment. I also count an odd once if its status reports both selected and available, by testing the two with `||` instead of adding two separate counts.

The effect downstream is that the odds handed to the analytics mapper can now be a mix of selected and available ones. Until now they were uniform in at least one of the two states. The mapper probably copes, since it also receives the selected selections, but that still has to be checked. I note the mix in the comment at that call. `numberOfMarkets` still counts the whole list, and the title follows the chosen market, because it starts with that market's bet offer name.

Tests should pin down the A and B example in both list orders, and the event with only a partly selected market. They should also cover two started markets with different numbers of remaining odds, and a tie between two started markets. A started market with a blocked odd should lose to an untouched one, and an event whose markets are all empty should still give an empty optional. Two untouched markets of different sizes are worth a case too, because ranking them by remaining odds would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns an event result, the selected selections and the odds format into an optional market
- * summary for the jalvedor. One market of the event is chosen, and its odds are run through the
- * analytics mapper. Its bet offer name is joined with the country and league into a title. With no
+ * summary for the jalvedor. One market of the event is chosen: the started one closest to being
+ * fully selected, or else the first untouched one. Its odds are run through the analytics mapper.
+ * Its bet offer name is joined with the country and league into a title. With no
  * event data or no qualifying market, the summary stays null before it is wrapped.
  */
 package app.jalvedor
@@ -19,6 +20,10 @@
 
 /**
  * Maps an event result into an optional market summary for the jalvedor.
+ *
+ * A market is started when at least one of its odds is selected, and untouched when none is.
+ * Started markets come before untouched ones. A market qualifies only if it has odds and each of
+ * them is selected or available.
  */
 class JalvedorSummaryMapper(
     private val analytics: OfferEventsViewModelSource,
@@ -27,6 +32,9 @@
 
     /**
      * Combines an event result, the selected selections and the odds format into an optional market summary.
+     *
+     * The market is chosen by the status of its odds alone. [selectedSelections] is only passed on
+     * and has no part in that choice.
      */
     override fun apply(
         eventResult: DataResult<MatchEvent>,
@@ -37,15 +45,23 @@
 
         val event = eventResult.data
         if (event != null) {
-            // Example: market A has one selected and one available odd, and market B has both odds
-            // available. No market is all selected, so B is chosen. A market with no odds is never
-            // chosen.
             val markets = com.launchdarkly.sdk.android.T_2.J2(event.markets)
 
-            // Prefers a market whose odds are all selected, then one whose odds are all available
-            val marketForAnalytics =
-                markets.firstOrNull { market -> market.odds.isNotEmpty() && market.odds.all { it.status.isSelected } }
-                    ?: markets.firstOrNull { market -> market.odds.isNotEmpty() && market.odds.all { it.status.isAvailable } }
+            // Example: market A has one selected and one available odd, and market B has both odds
+            // available. A is chosen, because its selection is started and can still be completed.
+            // If A's second odd were neither selected nor available, B would be chosen.
+            // Of several markets with the same rank, the first in the list is chosen.
+            val marketForAnalytics = markets
+                .map { market ->
+                    market to SelectionProgress(
+                        oddCount = market.odds.size,
+                        selectedCount = market.odds.count { it.status.isSelected },
+                        usableCount = market.odds.count { it.status.isSelected || it.status.isAvailable }
+                    )
+                }
+                .filter { (_, progress) -> progress.isChoosable }
+                .minByOrNull { (_, progress) -> progress.rank }
+                ?.first
 
             // Counts every market in the list, including those the choice above skips.
             val numberOfMarkets = markets.size
@@ -78,7 +94,8 @@
                     )
 
                 // The analytics data uses only the chosen market's odds but the market count of
-                // the whole event.
+                // the whole event. The odds are a mix of selected and available ones when the
+                // market is started but not yet fully selected.
                 val analyticsData = mapper.analyticsMapper.map(
                     MarketAnalyticsInput(
                         eventId,
@@ -99,4 +116,30 @@
         }
         return Transformers2.toOptional(summary)
     }
+
+    /**
+     * How far the selection of one market has come, counted over the odds of that market.
+     *
+     * [usableCount] is the number of odds that are selected or available.
+     */
+    private class SelectionProgress(
+        private val oddCount: Int,
+        private val selectedCount: Int,
+        private val usableCount: Int
+    ) {
+
+        /**
+         * True when the market has odds and each of them is selected or available.
+         */
+        val isChoosable: Boolean
+            get() = oddCount > 0 && usableCount == oddCount
+
+        /**
+         * Place of the market in the choice, lowest first. A started market ranks by the number of
+         * odds left to select, so a fully selected one has rank 0. Untouched markets all share the
+         * last rank, whatever their number of odds.
+         */
+        val rank: Int
+            get() = if (selectedCount > 0) oddCount - selectedCount else Int.MAX_VALUE
+    }
 }
